When an attendance, justification or inactivity upload ends with 0, the caller cannot tell whether the server flagged some of the records or the exchange broke with an exception, and the number of flagged records is lost. A 1 likewise hides whether the server returned any records at all.

Callers should be able to ask, after one or several uploads made through the same object, how many records each finished upload got back and how many were flagged, per kind of upload. They should also be able to start a fresh round. The existing 1, 0 and -1 results must not change.

The four upload methods already work out something useful and then throw it away. Each one loops over the returned records, counts the flagged ones in contadorErroneos, and reduces that count to correctaMigracion with contadorErroneos == 0 ? 1 : 0. The count is local, so it disappears when the method returns. All the caller keeps is a single digit.

That digit is ambiguous at its most important value. The class comment says it directly: 0 is returned when any record is flagged or when an exception is caught inside the exchange. These are very different situations for the person at the screen. In the first the server has answered and some records need correcting; in the second the exchange did not finish, and trying again is probably the sensible step.

The comment in the basic-education upload gives a concrete case. Ten returned records with two flagged make contadorErroneos 2 and the result 0. An unreadable reply that makes the try block throw also gives 0, because correctaMigracion never gets its final value. Today both calls look identical from outside. With what I have in mind, the first still returns 0 but also leaves a summary with kind ASISTENCIA_BASICA, 10 returned and 2 flagged, while the second returns 0 and leaves nothing.

The value 1 has a softer version of the same problem. An empty returned list also gives 1, as the comments in the basic-education and inactivity uploads note, since nothing was flagged. I do not want to alter that, because callers compare the result with 1. But a summary showing 0 returned and 0 flagged lets a caller notice that the success covered no records, which the bare number cannot express.

Changing the return type or adding new codes would be the obvious alternative, and I reject both. The main view tests the results of two uploads for equality with 1, and existing tests expect exactly 0 and -1. A new code for "flagged" would turn some present 0 results into something else and break that contract. So the integers stay as they are, and the detail travels beside them on the object that ran the upload.

Next is how much to remember. A single "last upload" value would be the smallest thing, but it fits the real use badly: the main view runs the bachillerato upload and the basic-education upload on one instance inside one condition joined with &. By the time that condition has been evaluated, a single slot would only describe the second upload. I therefore keep a list, enviosCompletados, with one entry per finished upload in the order they end.

Each entry needs to say which upload it belongs to, otherwise the list is only useful to someone who knows the call order. A nested enum, TipoEnvio, with one constant for each of the four record types does that. I prefer it to free text because callers can compare it safely and choose their own wording for the screen. It also matters for justifications: the class comment says some grade levels go to the bachillerato attendance upload instead, so the entry for such a call carries ASISTENCIA_BACHILLERATO, which is what was really sent.

The moment of recording defines the meaning. I add the entry right after correctaMigracion is assigned, at the end of the try block. If anything throws earlier, for instance while a returned record is being written back, control goes to the catch and no entry exists. The rule is then simple to state: a summary means the reply was processed to the end. A refused connection, which the tests expect as -1, should leave no entry either, and it already has its own code.

I considered recording partial progress, so that a failure on the fifth of ten records would show four handled. It would mean opening the entry before the loop and adding a completeness flag that every reader must remember to check. The gain is small, since the caller would probably repeat the whole upload anyway. An absent entry says the same thing with less to misread.

Absence does create one trap. If an instance is reused, an entry from an earlier round could be taken for the result of a later upload that failed. For that reason the object also offers reiniciarEnvios, which empties the list, and the documentation of buscarUltimoEnvio warns about it. I do not clear automatically at the start of each upload, because that would again wipe the first result of a pair of uploads run together. A caller that creates a new object for each round has nothing to clear.

The summary itself should be immutable: three final fields, set in a private constructor, read through getters. I include getRegistrosCorrectos as returned minus flagged, since a message such as "8 of 10 accepted" is the natural use. For the example that is 10 minus 2, so 8. It cannot be negative here, because contadorErroneos grows by at most one for each element of the list whose size is stored.

For reading, getEnviosCompletados hands out an unmodifiable copy, so a view that holds on to it is not surprised when another upload finishes or the list is cleared. buscarUltimoEnvio walks from the end and returns the newest entry of the requested kind, or null when there is none. That null is the signal for "no finished upload of this kind", so it belongs in the method's comment. The only additional imports are ArrayList and Collections.

The inserted statement should not disturb the existing outcome. It runs after the result has been decided, calls size() on a list the loop has already traversed, and only appends to an in-memory list. The logging in each catch is left alone, including the differing choice between MsgLog and printStackTrace. What is written back locally is also unaffected, since the loop bodies are not involved. The class comment gets a sentence about the summaries, because it is where the meaning of 0 is explained.

A test should pin the distinction down. With a reply of ten records and two flagged, it should expect 0, one entry, and the values 10, 2 and 8. With a reply that cannot be parsed it should expect 0 and a null from buscarUltimoEnvio, and with a refused connection -1 and no entry. An empty reply list should give 1 with zero counts. Two different uploads on one instance should leave two entries in call order, and reiniciarEnvios should leave none. Exercising the first cases needs a controllable server reply, and whether the present test setup offers one still has to be checked.

@@ -7,7 +7,9 @@
  * record to its DAO's sync update, and count records whose codigoError equals
  * Constantes.REGISTRO_ERRONEO. The result is 1 when that count is zero, and 0 when any record is
  * flagged or an exception is caught inside the exchange. asentarJustificacionEGBEnServidor sends
- * some grade levels to the bachillerato attendance upload instead.
+ * some grade levels to the bachillerato attendance upload instead. Each upload whose reply is
+ * processed to the end also leaves a ResumenEnvio with its counts, so a 0 caused by flagged
+ * records can be told apart from a 0 caused by an exception.
  */
 package Servicios.Sincronizacion;
 
@@ -64,6 +66,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -97,6 +101,12 @@
     private final EstudianteRetiradoDao estudianteRetiradoDao;
     private final PeriodoAnioLectivoDao periodoAnioLectivoDao;
 
+    /**
+     * Summaries of the uploads finished through this instance since it was created or since the
+     * last call to reiniciarEnvios, oldest first.
+     */
+    private final List<ResumenEnvio> enviosCompletados = new ArrayList<ResumenEnvio>();
+
     public SincronizarServidoresMinEduc() {
 
         asistenciaEducacionBasicaDao = new AsistenciaEducacionBasicaDaoImpl();
@@ -160,6 +170,8 @@
             // For example, 10 returned records with 2 flagged give a count of 2 and a result of 0,
             // and with none flagged the result is 1. An empty returned list also gives 1.
             correctaMigracion = contadorErroneos == 0 ? 1 : 0;
+            enviosCompletados.add(new ResumenEnvio(TipoEnvio.ASISTENCIA_BASICA,
+                    asistenciaSincronizada.size(), contadorErroneos));
         } catch (Exception e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         }
@@ -213,6 +225,8 @@
             }
 
             correctaMigracion = contadorErroneos == 0 ? 1 : 0;
+            enviosCompletados.add(new ResumenEnvio(TipoEnvio.ASISTENCIA_BACHILLERATO,
+                    asistenciaSincronizada.size(), contadorErroneos));
 
         } catch (Exception e) {
             // The exception is printed rather than sent to MsgLog; the result stays 0.
@@ -265,6 +279,8 @@
                 // One flagged justification is enough to make the result 0, even though all of
                 // them were written back above.
                 correctaMigracion = contadorErroneos == 0 ? 1 : 0;
+                enviosCompletados.add(new ResumenEnvio(TipoEnvio.JUSTIFICACION_BASICA,
+                        justificacionSincronizada.size(), contadorErroneos));
 
             } catch (Exception e) {
                 MsgLog.write(ExceptionUtils.getStackTrace(e));
@@ -373,6 +389,8 @@
 
             // Any flagged period makes the result 0, and an empty returned list gives 1.
             correctaMigracion = contadorErroneos == 0 ? 1 : 0;
+            enviosCompletados.add(new ResumenEnvio(TipoEnvio.PERIODO_INACTIVIDAD,
+                    periodoInactividadSincronizado.size(), contadorErroneos));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,4 +398,77 @@
 
         return correctaMigracion;
     }
+
+    /**
+     * Returns the finished uploads in the order they ended. An upload that was refused or that
+     * stopped with an exception is not among them. The list is a read-only copy, so later uploads
+     * do not change it.
+     */
+    public List<ResumenEnvio> getEnviosCompletados() {
+        return Collections.unmodifiableList(new ArrayList<ResumenEnvio>(enviosCompletados));
+    }
+
+    /**
+     * Returns the most recent finished upload of the given kind, or null when there is none. When
+     * the instance is reused, call reiniciarEnvios first so that an earlier upload is not taken
+     * for the result of one that failed.
+     */
+    public ResumenEnvio buscarUltimoEnvio(TipoEnvio tipo) {
+        for (int i = enviosCompletados.size() - 1; i >= 0; i--) {
+            ResumenEnvio envio = enviosCompletados.get(i);
+            if (envio.getTipo() == tipo) {
+                return envio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the summaries gathered so far, to start a new round of uploads.
+     */
+    public void reiniciarEnvios() {
+        enviosCompletados.clear();
+    }
+
+    /**
+     * Kind of records an upload sends.
+     */
+    public enum TipoEnvio {
+        ASISTENCIA_BASICA,
+        ASISTENCIA_BACHILLERATO,
+        JUSTIFICACION_BASICA,
+        PERIODO_INACTIVIDAD
+    }
+
+    /**
+     * Counts of one upload whose reply was processed to the end.
+     */
+    public static class ResumenEnvio {
+
+        private final TipoEnvio tipo;
+        private final int registrosDevueltos;
+        private final int registrosErroneos;
+
+        private ResumenEnvio(TipoEnvio tipo, int registrosDevueltos, int registrosErroneos) {
+            this.tipo = tipo;
+            this.registrosDevueltos = registrosDevueltos;
+            this.registrosErroneos = registrosErroneos;
+        }
+
+        public TipoEnvio getTipo() {
+            return tipo;
+        }
+
+        public int getRegistrosDevueltos() {
+            return registrosDevueltos;
+        }
+
+        public int getRegistrosErroneos() {
+            return registrosErroneos;
+        }
+
+        public int getRegistrosCorrectos() {
+            return registrosDevueltos - registrosErroneos;
+        }
+    }
 }
